PointerUpdateLambda writes the played-content pointer in two branches, and each branch carries its own copy of the UPDATE text, the timestamp conversion, the null handling and the three parameter bindings. The copies agree today only because they are kept in step by hand, so correcting a column or a placeholder in one could silently leave the other kind writing something different. The pointer write should be described once and used for every kind. Stored values, row selection, the result, and the closing of the statement on failure must stay exactly as they are, and construction must not change.

Today `invoke` switches on `kind`. For 0 it casts `p0` to a connection, prepares an UPDATE on `user_content_pointer`, converts `key` with `InstantConverter.fromTimestamp`, binds the result or NULL at position 1, binds `id` at 2 and `parentId` at 3, then steps. The `else` branch does the same thing with variables that differ only in name. The SQL strings are identical, including their leading newline and padding.

The weakness is in how the statement and its bindings depend on each other. The placeholders are positional, so the order of the question marks in the SQL has to match the indexes passed to `bindLong`, `bindNull` and `bindText`. With two copies, that agreement has to hold in two places. If someone swapped `id` and `parentId` in one string but not in its bindings, both parameters would still be text, so nothing in the types would object; the wrong rows would be selected, or none. The comments explaining the NULL case and the overwritten `id` also sit only in the 0 branch, so a reader of the other branch misses them.

I want one constant for the SQL text and one private function, `bindPointer`, that fills a prepared statement. Both go together at the end of the class, so the placeholder order and the indexes can be read side by side, and the two explanations move there with them. The function takes the statement as a parameter, which needs an import of `SQLiteStatement`; I alias it as `SqlStatement` to match the existing `SqlConnection`. The constant goes in a private companion object, because the text is the same for every instance.

I considered dropping the `when` altogether, since both branches end up doing the same work. I prefer to keep it: `kind` is a constructor property that creating code has to supply, and the branches remain the natural place for the kinds to diverge if they ever need to. I also considered a helper that returns a statement already bound, but if a binding threw inside it, the caller would not yet hold the statement and its `finally` could not close it. Keeping `prepare` in the branch and calling `bindPointer` inside the `try` avoids that.

Take `kind` 0, `id` "ep-2", `parentId` "show-1", and a `key` that the converter turns into 1700000000000. The present lines bind 1700000000000 at 1, "ep-2" at 2 and "show-1" at 3, step once, close, and return `Unit`. The new lines make the same calls in the same order, with the bindings made inside `bindPointer`. With `kind` 1 and a converter result of null, both versions call `bindNull(1)`, bind the same two strings, and set `lastPlayedAt` to NULL on the matching rows.

The order of evaluation matters for failures, so I keep it. The cast comes first, then `prepare`, then the read of `dao.cache`, then the conversion and the bindings. The value read from `dao.cache` is never used, and it is tempting to drop it, but the getter may do something on access, so I leave the read where it happens now. An exception from the conversion or from any binding still passes through the `finally` that closes the statement. A `parentId` with no matching row still updates nothing and raises no error.

A test should run the same inputs through `kind` 0 and another value such as 1 against separate in-memory databases, and check that `lastPlayedAt`, `id` and `hideFromUpNext` end up equal and that rows with a different `parentId` are untouched. A second case should use a statement whose `bindText` throws, for each kind, and check that `close` is still called. A null result from `InstantConverter` deserves a case too, if the converter can be made to produce one; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import converter.InstantConverter
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import kotlinx.datetime.Instant as Timestamp
 
 internal class PointerUpdateLambda(val dao: ContentPointerDao, val key: Timestamp, val id: String, val parentId: String, val kind: Int
@@ -15,22 +16,9 @@
         when (this.kind) {
             0 -> {
                 val _connection = p0 as SqlConnection;
-                // parentId, not id, selects the rows, so the stored id is itself overwritten; a
-                // parentId with no matching row updates nothing and raises no error.
-                val _sql = "\n       UPDATE user_content_pointer SET lastPlayedAt = ?, id = ?, hideFromUpNext = 0 WHERE parentId = ? \n    ";
-                val _stmt = _connection.prepare(_sql);
+                val _stmt = _connection.prepare(UPDATE_POINTER_SQL);
                 try {
-                    val _tmp = dao.cache;
-                    val _tmp_1: Long? = InstantConverter.fromTimestamp(key);
-                    // InstantConverter can give null, and in that case lastPlayedAt is bound as
-                    // SQL NULL instead of a number.
-                    if (_tmp_1 == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, _tmp_1);
-                    }
-                    _stmt.bindText(2, id);
-                    _stmt.bindText(3, parentId);
+                    bindPointer(_stmt);
                     _stmt.step();
                 } finally {
                     // Closing in finally releases the prepared statement even when binding or step
@@ -41,18 +29,9 @@
             }
             else -> {
                 val _connection_1 = p0 as SqlConnection;
-                val _sql_1 = "\n       UPDATE user_content_pointer SET lastPlayedAt = ?, id = ?, hideFromUpNext = 0 WHERE parentId = ? \n    ";
-                val _stmt_1 = _connection_1.prepare(_sql_1);
+                val _stmt_1 = _connection_1.prepare(UPDATE_POINTER_SQL);
                 try {
-                    val _tmp_2 = dao.cache;
-                    val _tmp_3: Long? = InstantConverter.fromTimestamp(key);
-                    if (_tmp_3 == null) {
-                        _stmt_1.bindNull(1);
-                    } else {
-                        _stmt_1.bindLong(1, _tmp_3);
-                    }
-                    _stmt_1.bindText(2, id);
-                    _stmt_1.bindText(3, parentId);
+                    bindPointer(_stmt_1);
                     _stmt_1.step();
                 } finally {
                     _stmt_1.close();
@@ -61,4 +40,25 @@
             }
         }
     }
+
+    // The indexes follow the order of the placeholders in UPDATE_POINTER_SQL.
+    private fun bindPointer(_stmt: SqlStatement) {
+        val _tmp = dao.cache;
+        val _tmp_1: Long? = InstantConverter.fromTimestamp(key);
+        // InstantConverter can give null, and in that case lastPlayedAt is bound as
+        // SQL NULL instead of a number.
+        if (_tmp_1 == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, _tmp_1);
+        }
+        _stmt.bindText(2, id);
+        _stmt.bindText(3, parentId);
+    }
+
+    private companion object {
+        // parentId, not id, selects the rows, so the stored id is itself overwritten; a
+        // parentId with no matching row updates nothing and raises no error.
+        const val UPDATE_POINTER_SQL = "\n       UPDATE user_content_pointer SET lastPlayedAt = ?, id = ?, hideFromUpNext = 0 WHERE parentId = ? \n    ";
+    }
 }
